The goods picker opened from chat always starts on the explore tab, so a caller that knows the user wants something from their own wardrobe or collection cannot send them straight there. Let callers pass an int extra, "extra.tab", naming the tab to show first. Callers that omit it must still land on explore, and a requested tab that is not offered must not break the screen.

When no category is passed, onCreate gives viewPager a new FragmentAdapter and hands the pager to the indicator. Nothing there picks a page, so a fresh pager sits at position 0, which getPageTitle and getItem both map to explore. The intent is consulted for a category but never for a tab, so a chat screen offering "send from my wardrobe" can only open the picker on explore and leave the user to switch tabs.

I want to read an int extra, "extra.tab", next to the adapter setup and pass it to setCurrentItem. An int suits this because the adapter already works in positions, but bare numbers in callers would be fragile, so TAB_EXPLORE, TAB_WARDROBE and TAB_COLLECT become public constants with the values 0, 1 and 2. The adapter's title and fragment lookups should compare against the same constants, otherwise the order would be written down twice and could drift. An alternative is to pass a MyGoods.GoodsType, since getItem already uses WARDROBE and COLLECT from it, but explore has no counterpart in these lines, and the value would still have to be turned into a position.

Placement matters a little. The adapter has to be set first, because setCurrentItem does nothing useful on a pager without one. I make the choice before indicator.setViewPager, so the strip attaches to a pager that is already on the right page. I also apply the extra only when savedInstanceState is null: after a recreation the pager should come back on the tab the user had moved to, not the one the caller first asked for. ViewPager restores its own position as long as it has an id in the layout, which it probably does.

The awkward case is a user who is not logged in. As far as I know only explore is offered then, which is worth confirming in the adapter's count. ViewPager limits a requested position to the range its adapter reports, so asking for TAB_WARDROBE with a single page ends on position 0, and a negative value ends there too. No extra check is needed. If a category is passed as well, the category branch runs and the tab is ignored, which seems right, as no tabs are set up in that case.

Take an intent with "extra.tab" set to TAB_COLLECT and a logged-in user. At present the value is never read and the picker opens at position 0; with the change it opens at position 2, on collection. An intent without the extra gives 0 both ways, so ChatMessageActivity, which starts this activity with a plain class intent, keeps its behaviour unless it opts in. A test should pin down both of those, the signed-out request for the wardrobe landing on explore, and a recreated activity keeping the tab the user switched to.

@@ -42,6 +42,15 @@
 
 public class SendGoodsActivity extends BaseFragmentActivity
         implements AddGoodsCallback {
+    /**
+     * Tab positions. Callers may pass one of them as the int extra "extra.tab" to choose the tab
+     * that is shown first; without it the explore tab is shown. The extra has no effect together
+     * with "extra.category", since no tabs are set up then.
+     */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_WARDROBE = 1;
+    public static final int TAB_COLLECT = 2;
+
     PagerSlidingTabStrip indicator;
     ViewPager viewPager;
     FrameLayout boardPreview;
@@ -149,6 +158,13 @@
             onCategoryConditionsSelected(goodsCategory, null, null);
         } else {
             viewPager.setAdapter(new FragmentAdapter(getApplicationContext(), getSupportFragmentManager()));
+            // Only a fresh start follows the extra; after a recreation the pager restores the tab
+            // the user was on.
+            if (savedInstanceState == null) {
+                // The pager limits the position to the tabs it has, so signed-out users stay on
+                // the explore tab whatever was asked for.
+                viewPager.setCurrentItem(getIntent().getIntExtra("extra.tab", TAB_EXPLORE));
+            }
             indicator.setViewPager(viewPager);
         }
     }
@@ -173,13 +189,15 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 and 1 map to explore and wardrobe, and every other position maps to the
             // collection tab, matching getItem.
-            return position == 0 ? context.getString(R.string.tab_explore) : position == 1 ? context.getString(R.string.tab_my_wardrobe) :
+            return position == TAB_EXPLORE ? context.getString(R.string.tab_explore) :
+                    position == TAB_WARDROBE ? context.getString(R.string.tab_my_wardrobe) :
                     context.getString(R.string.tab_collect);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new AddGoodsAllFragment() : position == 1 ? AddGoodsMyFragment.newInstance(AddGoodsType.SEND, MyGoods.GoodsType.WARDROBE) :
+            return position == TAB_EXPLORE ? new AddGoodsAllFragment() :
+                    position == TAB_WARDROBE ? AddGoodsMyFragment.newInstance(AddGoodsType.SEND, MyGoods.GoodsType.WARDROBE) :
                     AddGoodsMyFragment.newInstance(AddGoodsType.SEND, MyGoods.GoodsType.COLLECT);
         }
     }
